A guard addressed from a distance draws from six stored lines even when some are not filled in, so it can say just its name and a colon. Guards with fewer than six lines should speak only the ones they have, and stay silent in chat when they have none.

At present the far-range talk draws `textt_rand` from 1 to 6 and accepts the first draw that differs from `textt_rand_loop`. Nothing checks whether the drawn slot holds any text. The message then joins the display name, a colon and `rand1`, so an unfilled slot reaches the player as a name with nothing after it. In practice every guard needs all six lines.

I want to gather the filled slots first and draw only from those. Rejecting blank slots inside the existing retry loop would be shorter, but a guard with one line would fail every attempt: the filled slot equals the last one said and the others are blank, so the thirtieth draw could still be a blank slot. With a list of filled slots the worst outcome of thirty attempts is a repeated line. The numbers stored in `textt_rand` and `textt_rand_loop` keep their meaning, so data already saved on guards still fits.

Take a guard with only `text1` and `text2` filled, whose last line was 1. Today 2, 3, 4, 5 and 6 are all accepted, so four of the five possible outcomes are blank. With the new draw only 1 and 2 can come up, and the loop settles on 2 unless all thirty draws give 1. If only `text1` is filled, every draw gives 1 and the guard repeats it. With all six filled, the draw still covers 1 to 6 as it does now.

A guard with no lines needs care, because an empty list has nothing to draw from. The loop must not run in that case, and the chat message has to be held back too, since `rand1` carries nothing that guard should say. I treat whitespace-only text as unfilled, because it looks just as blank in chat. Tests should pin down zero, one, two and six filled slots, including gaps such as only `text2` and `text5`. `ActionWaifusProcedure` calls `execute` with the same five arguments, and that call stays valid.

@@ -4,8 +4,9 @@
  * player's UUID string) and which has none of the rest, fixed, sprint or fly flags set. Each such
  * entity is turned to face the player and given fixed-look data. Only a GuardSumEntity goes
  * further. Within 1.5 blocks it pulls the player in front of itself and plays the pat sequence of
- * sound, chat line, particles and player animation. Farther away it says a random one of six
- * stored lines instead. In both cases the player's open container is then closed.
+ * sound, chat line, particles and player animation. Farther away it says a random one of its
+ * stored lines instead, of which it may have up to six; with none it sends no chat line. In both
+ * cases the player's open container is then closed.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -161,9 +162,14 @@
 							entityiterator.getPersistentData().m_128347_("fixed_tick", 15);
 							if (entityiterator instanceof GuardSumEntity _datEntSetS)
 								_datEntSetS.setAnimation("interact1");
-							// Try to pick a line different from the one said last time
-							for (int index0 = 0; index0 < 30; index0++) {
-								entityiterator.getPersistentData().m_128347_("textt_rand", Mth.m_216271_(RandomSource.m_216327_(), 1, 6));
+							// Only slots that hold some text take part, so a guard may have fewer
+							// than six lines.
+							List<Integer> _slots = List.of(1, 2, 3, 4, 5, 6).stream()
+									.filter(_slot -> !entityiterator.getPersistentData().m_128461_("text" + _slot).isBlank()).toList();
+							// Try to pick a line different from the one said last time. A guard
+							// with a single line repeats it.
+							for (int index0 = 0; index0 < 30 && !_slots.isEmpty(); index0++) {
+								entityiterator.getPersistentData().m_128347_("textt_rand", _slots.get(Mth.m_216271_(RandomSource.m_216327_(), 0, _slots.size() - 1)));
 								if (entityiterator.getPersistentData().m_128459_("textt_rand") != entityiterator.getPersistentData().m_128459_("textt_rand_loop")) {
 									break;
 								}
@@ -184,8 +190,8 @@
 								rand1 = entityiterator.getPersistentData().m_128461_("text6");
 							}
 							// Only the server sends this message, and only to the interacting
-							// player.
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							// player. A guard without any lines sends nothing.
+							if (!_slots.isEmpty() && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_((entityiterator.m_5446_().getString() + ": §r" + (rand1))), false);
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
